The HLS and progressive resolvers each carry their own copy of the code that reads the title and thumbnail from the "video" object, and of the code that puts the thumbnail on the entry and into the URL cache. The two copies follow the same rules today, but nothing keeps them in step, so a change to the thumbnail rules could easily reach only one kind of stream. Please have those rules stated once and used for both. Results, exceptions, cache keys, the order of the steps and the public method signatures must all stay as they are.

Both resolveHls and resolveProgressive declare the same three mutable locals, thumbs, thumbnailUrl and reqTitle, and fill them from video with the same if and else-if. Further down, both turn those locals into vi.referer and an entry in MediaTypeUtils.urlCache. The only real differences are the name of the key variable and the URL used as the cache key, which is bestUrl for HLS and videoUrl for progressive.

The cost is one of maintenance, since the two copies agree at the moment. The rules are not obvious, though: thumbs wins over thumbnail_url, only the first key of thumbs counts, and a video object without a title throws. The HLS copy has comments that explain these rules, while the progressive copy has none, so someone who changes one method gets no hint that the other needs the same change.

I split the shared work in two, because it happens at two different moments. Reading the video object is done once per call, and in resolveProgressive it comes before the loop over the array. Applying the thumbnail is done once per entry, after the UrlRule exists. So readDetails returns a small private VideoDetails object with the title, the thumbs object and the thumbnail URL, and applyThumbnail takes that object together with the entry and the stream URL.

A single helper that also sets the title and calls VideoSniffer.resolveFileName would remove a little more text, but the two methods order these steps differently. In resolveHls the file name is resolved before the thumbnail is set, whereas in resolveProgressive the thumbnail is set first. Whether resolveFileName looks at the referer would have to be checked before that order could change. I therefore leave each call to applyThumbnail exactly where its block stands now and do not touch the title handling around it.

It is also tempting to let readDetails pick the first thumbnail straight away and return a plain string. That would move a failure. With an empty thumbs object, keys().next() throws NoSuchElementException, and today this happens only when an entry is being filled in, after the UrlRule has been created. In resolveProgressive an earlier lookup would throw before the loop even starts, including when no entry would ever have reached that point. Keeping the JSONObject in VideoDetails and asking for its first key in applyThumbnail leaves the exception at the same step.

Take a video object with title "Clip", thumbs holding the single key "640" with value "a.jpg", and thumbnail_url "c.jpg". Today thumbs is set, thumbnailUrl stays null because of the else-if, vi.referer becomes "a.jpg" and urlCache maps the stream URL to "a.jpg". With readDetails, thumbs is non-null, so the thumbnail_url condition is false and that field is null. applyThumbnail then takes the first branch and stores "a.jpg" in the same two places. "c.jpg" is ignored in both cases.

If the same object has no thumbs, the present code reads "c.jpg" into thumbnailUrl and stores it as the referer and under the stream URL. The new code gives details.thumbs as null and details.thumbnailUrl as "c.jpg", and the second branch does the same two assignments. When video itself is null, all three fields are null, so neither branch runs and vi.referer is never assigned, just as now. When title is absent, getString still throws JSONException, and it still does so after the thumbnail keys have been read.

The explicit toString() on the title and on the thumbs key goes away, because getString and the key iterator already yield strings. I keep a local reqTitle in both methods, since the code that follows tests it for null and for emptiness. As a val it still smart-casts, and the surrounding conditions need no change. The comments about precedence and about the first key move into the helpers, where they now describe both kinds of stream.

The signatures of resolveHls and resolveProgressive must not move. Java continuation classes in the same package call both methods with their five arguments plus a continuation, and VideoWebViewClient calls resolve with a URL and a referer. The helpers and the holder class are private and none of them suspends, so those callers compile and behave as before. The cache key is passed in explicitly, which matters for resolveProgressive: pageUrlByVideo there is keyed by apiFinal, while the thumbnail must stay under videoUrl.

Tests should run both resolvers against the same set of video objects: thumbs together with thumbnail_url, thumbnail_url alone, neither of them, and a null video. Each case should check vi.referer and the urlCache entry. A progressive case whose HEAD request redirects should confirm that the thumbnail is stored under the URL before the redirect. Two failure cases are also worth pinning, a missing title and an empty thumbs object, because a later simplification of the helpers could easily change when or whether those throw.

@@ -67,15 +67,8 @@
         // Only HLS playlist URLs are accepted; a reachable URL without ".m3u8" still yields false.
         if (!bestUrl.contains(".m3u8")) return false
 
-        var thumbs: JSONObject? = null
-        var thumbnailUrl: String? = null
-        var reqTitle: String? = null
-        // thumbs takes precedence over thumbnail_url, and getString throws when "title" is absent.
-        if (video != null) {
-            if (video.has("thumbs")) thumbs = video.getJSONObject("thumbs")
-            else if (video.has("thumbnail_url")) thumbnailUrl = video.getString("thumbnail_url")
-            reqTitle = video.getString("title").toString()
-        }
+        val details = readDetails(video)
+        val reqTitle = details.title
 
         val ext = MediaTypeUtils.resolveExtension(bestUrl, "text/html")
         val vi = UrlRule()
@@ -90,16 +83,7 @@
             VideoSniffer.resolveFileName(vi, reqTitle)
         }
 
-        // Only the first key of thumbs is used; its value becomes the referer and is cached under
-        // the stream URL.
-        if (thumbs != null) {
-            val thumbKey = thumbs.keys().next()
-            vi.referer = thumbs.get(thumbKey.toString())?.toString()
-            vi.referer?.let { MediaTypeUtils.urlCache[bestUrl] = it }
-        } else if (thumbnailUrl != null) {
-            vi.referer = thumbnailUrl
-            MediaTypeUtils.urlCache[bestUrl] = thumbnailUrl
-        }
+        applyThumbnail(vi, details, bestUrl)
 
         if (title != null) {
             VideoSniffer.pageUrlByVideo[bestUrl] = title
@@ -126,14 +110,8 @@
         val progressive = WindowUtils.findValue("progressive", root) as? JSONArray ?: return false
         if (progressive.length() == 0) return false
 
-        var thumbs: JSONObject? = null
-        var thumbnailUrl: String? = null
-        var reqTitle: String? = null
-        if (video != null) {
-            if (video.has("thumbs")) thumbs = video.getJSONObject("thumbs")
-            else if (video.has("thumbnail_url")) thumbnailUrl = video.getString("thumbnail_url")
-            reqTitle = video.getString("title").toString()
-        }
+        val details = readDetails(video)
+        val reqTitle = details.title
 
         var added = 0
         for (i in 0 until progressive.length()) {
@@ -182,14 +160,7 @@
             // use the resolved pre-redirect videoUrl.
             if (title != null) VideoSniffer.pageUrlByVideo[apiFinal] = title
 
-            if (thumbs != null) {
-                val k = thumbs.keys().next()
-                vi.referer = thumbs.get(k.toString())?.toString()
-                vi.referer?.let { MediaTypeUtils.urlCache[videoUrl] = it }
-            } else if (thumbnailUrl != null) {
-                vi.referer = thumbnailUrl
-                MediaTypeUtils.urlCache[videoUrl] = thumbnailUrl
-            }
+            applyThumbnail(vi, details, videoUrl)
 
             if (reqTitle != null && reqTitle.isNotEmpty()) {
                 VideoSniffer.resolveFileName(vi, reqTitle)
@@ -204,6 +175,30 @@
         // Returns true when at least one entry was registered; an array whose entries are all
         // cached or all skipped gives false.
         return added > 0
+    }
+
+    /** Title and thumbnail data of the "video" object; every field is null without that object. */
+    private class VideoDetails(val title: String?, val thumbs: JSONObject?, val thumbnailUrl: String?)
+
+    private fun readDetails(video: JSONObject?): VideoDetails {
+        if (video == null) return VideoDetails(null, null, null)
+        // thumbs takes precedence over thumbnail_url, and getString throws when "title" is absent.
+        val thumbs = if (video.has("thumbs")) video.getJSONObject("thumbs") else null
+        val thumbnailUrl =
+            if (thumbs == null && video.has("thumbnail_url")) video.getString("thumbnail_url") else null
+        return VideoDetails(video.getString("title"), thumbs, thumbnailUrl)
+    }
+
+    /** Stores the thumbnail, if there is one, as the referer of vi and caches it under streamUrl. */
+    private fun applyThumbnail(vi: UrlRule, details: VideoDetails, streamUrl: String) {
+        if (details.thumbs != null) {
+            // Only the first key of thumbs is used; an empty thumbs object throws here.
+            vi.referer = details.thumbs.get(details.thumbs.keys().next())?.toString()
+            vi.referer?.let { MediaTypeUtils.urlCache[streamUrl] = it }
+        } else if (details.thumbnailUrl != null) {
+            vi.referer = details.thumbnailUrl
+            MediaTypeUtils.urlCache[streamUrl] = details.thumbnailUrl
+        }
     }
 
     /**
